Today the alarm screen begins at full volume at once: setVolume(100, 100) is far above the 1.0 maximum, with no gentler start. It then loops with no end. After five minutes only the wake and lock-screen flags are dropped. The sound keeps playing until someone taps the dismiss view, even behind a locked screen.

The alarm should start quietly and rise to full volume over the first half-minute. It should go silent by itself once the five-minute ringing window ends. Any vibration should also stop when ringing ends or the alarm is dismissed. The screen should stay up so the reminder can still be read.

The ringing of this alarm has two problems. One is how it starts and the other is that it never ends. In onCreate the player is built from R.raw.notif, set to loop, given setVolume(100, 100) and started. MediaPlayer volumes are scalars from 0.0 to 1.0, so 100 is well past the top. The effect is simply full volume from the first sample. For a reminder that may fire while someone sleeps, that sudden blast is the least pleasant way to wake them.

The end is worse. The only delayed task posts at 5 * 60000 = 300000 ms, and its own comment says that only the window flags are removed while the sound and the activity keep going. Once FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are gone, the device can lock. The loop then keeps playing behind the lock screen with no visible way to stop it, until the user unlocks and taps alarm_off. If the user never comes back, nothing stops it. Only onDestroy releases the player.

So I want a bounded ringing session. It starts at a low volume and rises in fixed steps to full scale. When the same five-minute window that already governs the flags runs out, it stops the sound and vibration. The activity itself should stay up. Finishing it at the limit would hide the title and time of a reminder the user may have missed. The alarm_off view already offers a clean close, and setFinishOnTouchOutside(false) keeps the screen from vanishing on a stray tap.

For the fade I pick integer percentages over float volumes: a volumePercent field, FADE_START_PERCENT of 10 and FADE_STEP_PERCENT of 10, with one step every FADE_STEP_MS of 3000 ms. Adding 0.1f nine times does not land exactly on 1.0. Whole percentages reach exactly 100, and Math.min(100, …) caps any overshoot. A small applyVolume helper turns the percentage into a float with volumePercent / 100f and calls setVolume. It catches IllegalStateException and logs it under the same "alarm" tag the player block already uses, because a step could land on a player in a bad state. The fadeIn runnable is a field, so the same instance can be removed later. Each run checks that ringing is true and pl is non-null, then raises the volume, applies it, and reposts itself only while the volume is below 100.

As an example, under the present lines the player starts at setVolume(100, 100), which is effectively 1.0. At 300000 ms the flags are cleared and the sound goes on. Under the new lines the player starts at 0.1. It reaches 0.2 at 3000 ms and 0.5 at 12000 ms. At 27000 ms, after nine steps, it reaches 1.0 and the runnable stops reposting. At 300000 ms the flags are cleared exactly as before, and then stopRinging runs, which releases the player and cancels vibration.

The ring limit becomes a constant, RING_LIMIT_MS, of 5 * 60000. It replaces the bare 5 * 60000 in the existing postDelayed call, so the flag clearing and the silencing share one number. I considered a second, longer limit for the sound alone. But once the screen may lock, sound that keeps going is exactly the harm I am trying to end. Tying them together keeps the rule simple: while the screen is forced on, the alarm rings, and after that it does not. The existing runnable clears the same set of flags as before and then calls stopRinging.

stopRinging is the single way out of the ringing state. It sets ringing to false, removes fadeIn from the handler, calls vibrator.cancel() when a vibrator was obtained, and releases and nulls pl. Every step is guarded or repeatable, so calling it twice is harmless. That matters because the timeout calls it first and onDestroy calls it again later. The player block stays wrapped in its catch-all, and ringing only becomes true after pl.start() succeeds. If MediaPlayer.create fails and pl.setLooping throws, ringing stays false, no fade is posted, and the screen stays up without sound as the existing comment promises.

The Handler has to become a field. Today it is a local in onCreate, so nothing can ever remove what it posted. The five-minute runnable can then fire after the activity is gone and call getWindow().clearFlags on a destroyed window. With the new fadeIn reposting itself every three seconds, leaving callbacks behind would be worse. It is created in onCreate before the timeout is posted, and therefore before the player block that posts the first fade step. onDestroy calls handler.removeCallbacksAndMessages(null) when the handler exists, then stopRinging, then super.onDestroy(). The null check covers an onCreate that threw before the handler was made, for example when the extras are missing.

The vibration call stays as it is: it vibrates only for reminders whose isLunar() is true, and with repeat index -1 the pattern plays once. The new part is that both the ring limit and dismissal now cancel it through stopRinging. A dismissal during the pattern stops the buzzing along with the sound. This needs no extra permission, because cancel is covered by the same permission that vibrate already uses.

Several comments become false and need mending. The file header says the sound plays until the activity is destroyed and that the delayed task only drops the flags. The comment at setFinishOnTouchOutside names alarm_off as the way to stop the sound, and that is no longer the only way. The comment above the player says it loops until onDestroy releases it. The comment on the delayed task says the sound keeps going. The onDestroy comment describes releasing inline, which now happens through stopRinging. Each is rewritten to describe the fade, the shared limit and the new ending.

Nothing a caller passes changes. The activity still reads "id_db" from its extras and keeps its public class name. Its layout, notification cancel and flag set are untouched. The receiver refers by class only to a viewalarm in the alarmclock package, not to this activity, and the Robolectric test builds this activity with setup(), which runs onCreate through onResume. The new fields must not break that path. The handler is made on the main looper in onCreate. If the test environment cannot create the player, the catch still absorbs the failure and no fade is posted. Under Robolectric's paused looper, the posted runnables do not run until the clock is advanced.

A test should pin down the schedule. After setup, the player should be at 0.1 volume and ringing. Advancing the main looper by 3000 ms should reach 0.2, and by 27000 ms should reach full scale with no further fade step pending. Advancing to 300000 ms should leave pl null, leave the activity not finishing, and show the flags cleared. A separate case should click alarm_off, let the activity be destroyed, and confirm that advancing past 300000 ms does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen alarm for one stored reminder. onCreate reads the "id_db" extra, loads the
  * Reminder from ReminderStore, fills the title, time and icon views, and starts a looping sound
- * that plays until the activity is destroyed. showDate must run before the reminder fields are
- * set, because it is where every view reference is looked up, besides writing today's Jalali date
- * and weekday. Window flags let the screen wake and show over the lock screen, and a delayed task
- * drops them again after five minutes. Tapping the alarm_off view finishes the activity, and
- * onDestroy then releases the player, which silences it.
+ * that begins quietly and rises step by step to full volume. showDate must run before the
+ * reminder fields are set, because it is where every view reference is looked up, besides writing
+ * today's Jalali date and weekday. Window flags let the screen wake and show over the lock screen.
+ * Once the ring limit passes, a delayed task drops those flags and silences the sound and any
+ * vibration, while the alarm screen stays up so the reminder can still be read. Tapping the
+ * alarm_off view finishes the activity, and onDestroy then cancels the pending fade and timeout
+ * tasks and releases the player.
  */
 package com.norsavan.book.reminder.activity;
 
@@ -56,6 +58,45 @@
     MediaPlayer pl;
 
     /**
+     * Time after creation at which ringing stops by itself and the wake/lock screen flags are
+     * dropped: 5 × 60000 = 300000 ms.
+     */
+    private static final long RING_LIMIT_MS = 5 * 60000;
+
+    /** Volume, in percent of full scale, at which the looping sound starts. */
+    private static final int FADE_START_PERCENT = 10;
+
+    /** Percent added to the volume at each fade-in step, until 100 is reached. */
+    private static final int FADE_STEP_PERCENT = 10;
+
+    /** Delay between fade-in steps; from 10 percent, full volume is reached after nine steps. */
+    private static final long FADE_STEP_MS = 3000;
+
+    Handler handler;
+    private int volumePercent = FADE_START_PERCENT;
+    // True only while the player has started and the ring limit or dismissal has not ended it.
+    private boolean ringing = false;
+
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached; it does
+     * nothing once ringing has ended or the player is gone.
+     */
+    private final Runnable fadeIn = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ringing || pl == null) {
+                return;
+            }
+            volumePercent = Math.min(100, volumePercent + FADE_STEP_PERCENT);
+            applyVolume();
+            if (volumePercent < 100) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
+    /**
      * Vibration timings in milliseconds, alternating off and on and starting with a 0 ms delay:
      * 700 ms of buzzing (100+300+100+200) spread over 2500 ms in total.
      */
@@ -136,7 +177,8 @@
         setContentView(R.layout.activity_viewalarm2);
 
         // Taps outside the window do not close it, which leaves the alarm_off view as the way
-        // shown here to dismiss the alarm and stop the sound.
+        // shown here to dismiss the alarm; the sound also stops by itself once the ring limit
+        // passes, but the screen then stays until alarm_off is tapped.
         setFinishOnTouchOutside(false);
         store = new ReminderStore(this);
         // from this we can get the values passed through putExtra()
@@ -182,17 +224,18 @@
         });
 
 
-        Handler handler = new Handler();
-        // Fires 5 × 60000 = 300000 ms after creation; only the window flags are removed, while the
-        // sound and the activity keep going.
+        handler = new Handler();
+        // Fires RING_LIMIT_MS (300000 ms) after creation; the window flags are removed and the
+        // sound and vibration are silenced, while the activity stays up until alarm_off is tapped.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // after 5 minutes drop the wake/lock screen flags
+                // after 5 minutes drop the wake/lock screen flags and stop ringing
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            }
-        }, 5 * 60000);
+                stopRinging();
+            }
+        }, RING_LIMIT_MS);
 
 
         // Vibrates only for reminders whose isLunar() is true; the repeat index -1 plays the
@@ -201,15 +244,19 @@
             vibrator.vibrate(pattern, -1);
 
 
-        // The player is built from R.raw.notif and loops until onDestroy releases it; any
+        // The player is built from R.raw.notif and loops, starting at FADE_START_PERCENT of full
+        // volume and rising every FADE_STEP_MS, until the ring limit or onDestroy releases it; any
         // exception is logged under the "alarm" tag and the alarm screen stays up without sound.
         try {
             pl = new MediaPlayer();
             pl.release();
             pl = MediaPlayer.create(this, R.raw.notif);
             pl.setLooping(true);
-            pl.setVolume(100, 100);
+            volumePercent = FADE_START_PERCENT;
+            applyVolume();
             pl.start();
+            ringing = true;
+            handler.postDelayed(fadeIn, FADE_STEP_MS);
 
         } catch (Exception e) {
 
@@ -219,14 +266,46 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Releasing and nulling the player stops the looping sound, and a later pass through here
-        // skips the release.
+    /**
+     * Sets the player volume on both channels from volumePercent, mapping 0 to 100 onto the
+     * player's 0.0 to 1.0 range.
+     */
+    private void applyVolume() {
+        float level = volumePercent / 100f;
+        try {
+            pl.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.i("alarm", e.toString());
+        }
+    }
+
+    /**
+     * Ends the ringing: cancels any pending fade-in step, stops the vibration and releases the
+     * player. It can be called more than once; later calls find nothing left to stop.
+     */
+    private void stopRinging() {
+        ringing = false;
+        if (handler != null) {
+            handler.removeCallbacks(fadeIn);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         if (pl != null) {
             pl.release();
             pl = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ring-limit and fade-in tasks so none runs on a destroyed window, then
+        // stopRinging releases and nulls the player, which stops the looping sound; a later pass
+        // through here finds nothing left to stop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopRinging();
         super.onDestroy();
     }
 
